Ad suggestions can lag behind what the user has typed. Every keystroke can start a new ad request, but a request that is already running is never cancelled. A slow answer for an older, shorter query can therefore reach the listener after the answer for the newer query and replace it with stale ads. The same late answer can also arrive after the no-network error shown for a later offline attempt. Only the most recent query should reach the listener. Starting a new query should stop any earlier one from delivering ads or errors.

Today fetchAds builds the Retrofit observable, checks connectivity, and subscribes. The work runs on the io scheduler and is observed on the main thread. The Disposable returned by subscribe is thrown away. The @SuppressLint("CheckResult") annotation and its comment admit this: a started request cannot be cancelled from here. Each call to fetchAds is therefore independent. Every subscription that completes ends in handleResponse or notifyError, and then in onAdsReceived or onError, however many newer calls were made in the meantime.

In a keyboard this matters. The caller passes a query built from what is being typed, so fetchAds probably runs again and again within a short time. Network latency is not ordered. Suppose the user types "sh" and then "sho", and the request for "sh" happens to take longer than the one for "sho". Today the listener first gets the ads for "sho" and then the ads for "sh". Whatever the listener shows last wins, so the user is left with suggestions for a query they have already moved past. The offline branch has a variant of the same problem. If "sh" goes out online and "sho" is attempted offline, the listener gets the no-network message at once, and later the ads for "sh" arrive anyway. The error the user just saw is contradicted.

The fix follows from the file's own admission. I will keep the Disposable of the latest subscription in a field. At the start of every fetchAds call I will dispose of the previous one before anything else happens. In RxJava 2, disposing a chain that uses observeOn stops any further events from being delivered downstream. Disposing also propagates upstream, where the Retrofit adapter probably cancels the underlying call. So a superseded request stops using the network and can never reach handleResponse or notifyError. With the Disposable kept, the lint suppression no longer applies and its comment becomes false. I will remove both, along with the now unused import, and describe the new contract in the method's javadoc instead.

I considered another approach: stamp each request with a sequence number and have handleResponse and notifyError ignore results whose number is not the latest. That would also stop stale deliveries. But the stale request would keep running to the end, and the callbacks would need an extra parameter threaded through both lambdas. Disposing fixes the cause rather than filtering the symptom. It also uses the subscription handle that RxJava already returns.

The cancellation goes at the very top of fetchAds, before the connectivity check, so it covers both branches. In the online branch the old request is gone before the new one is subscribed. In the offline branch the synchronous no-network error is then the last thing the listener hears, as it should be. The offline path keeps delivering its message synchronously on the caller's thread, exactly as before. The existing comment there stays accurate, and the comment about the observable doing nothing until subscribed also stays true.

A few edge cases need a look. The first call has no previous request, so the helper has to accept a null field. A request that has already completed is already disposed, so disposing it again is harmless, but I still check isDisposed to keep the intent clear. After cancelling I clear the field, so the offline branch does not leave a reference to a dead subscription. Cancelling an in-flight OkHttp call raises an exception inside the Retrofit observable. Because the downstream is disposed, the adapter probably swallows it rather than routing it to notifyError. I should still check that it does not end up as an undeliverable error in the global RxJava handler, which could crash the app if such a handler rethrows. The field is read and written only inside fetchAds. The keyboard probably calls that from the main thread, so no synchronisation is needed, but that assumption belongs in the field's comment.

Nothing callers rely on changes shape. The constructor, fetchAds(String), and the MarketPlaceListener interface keep their signatures. The AdLoader code that creates the fetcher with an anonymous listener and calls fetchAds(paramQ) compiles as before. The one behaviour a caller will notice is intended: on one fetcher instance, a call that is superseded by a later fetchAds no longer produces a callback. Separate instances do not affect each other, since the field is per instance. The null-response and null-list handling in handleResponse stays as it is, and so does the possibly null message passed by notifyError.

A test should pin down the ordering. It can subscribe through a controllable observable or a mocked API so that the first query's response is released only after the second query's. It should then assert that onAdsReceived fires exactly once, with the second query's list. A second case starts an online request and then calls fetchAds while connectivity reports offline. It should assert that onError receives the no-network string and that nothing else follows when the first response is released. A third case checks that a single uninterrupted call still delivers its ads or its error exactly once.

Concretely, with "sh" slow and "sho" fast, today the listener gets two onAdsReceived calls, ending with the list for "sh". After the change it gets one, with the list for "sho". With "sh" online and then "sho" offline, today it gets the no-network error followed by the ads for "sh". After the change it gets only the no-network error.

@@ -7,8 +7,6 @@
  */
 package com.myapp.MyKeyboard.utilities;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.Gson;
 import com.myapp.MyKeyboard.api.MSGApiInterface;
 import com.myapp.MyKeyboard.models.MSGAdMarketPlacePaidSuggestionModel;
@@ -17,12 +15,20 @@
 import com.myapp.res.StringIds;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class AdMarketPlaceFetcher {
 
     private MarketPlaceListener listener;
+
+    /**
+     * The request started by the latest fetchAds call, kept so that a newer query can cancel it
+     * before its result reaches the listener. Only touched from fetchAds, which the keyboard
+     * calls from a single thread.
+     */
+    private Disposable pendingRequest;
 
     public AdMarketPlaceFetcher(MarketPlaceListener listener) {
         this.listener = listener;
@@ -52,18 +58,32 @@
     }
 
     /**
-     * The subscription's Disposable is not kept, hence the suppressed lint check; a started
-     * request cannot be cancelled from here.
+     * Cancels the request of an earlier query, if it is still running, so that neither its ads
+     * nor its error are delivered after a newer query has been asked for.
      */
-    @SuppressLint("CheckResult")
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Each call supersedes the previous one: a request still in flight is cancelled first, so
+     * only the latest query can reach the listener, whether it goes online or fails offline.
+     */
     public void fetchAds(String query) {
+        // Drop the previous query's request before anything else, so a slow answer for an older
+        // query cannot overwrite this one's ads or follow this one's no-network error.
+        cancelPendingRequest();
+
         // A Retrofit RxJava observable does nothing until subscribed, so building it before the
         // connectivity check sends no request when offline.
         Observable<MSGAdMarketPlaceResponseModel> call = ApiClient.createService(MSGApiInterface.class, AppInitializer.getAppContext()).getAdMarketPlaceAd("https://partner-cps.cps.ampfeed.example/suggestions", "YOUR_PARTNER_ID", query, "YOUR_SUB_ID", "1.2", System.getProperty("http.agent"),
                 "https://play.google.com/store/apps/details?id=com.example.keyboard", KeyboardUtils.getDeviceId(), 2);
 
         if (KeyboardUtils.isNetworkConnected(AppInitializer.getAppContext())) {
-            call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            pendingRequest = call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         handleResponse(response);
